Each pet-sharing change that notifies the user gets its own entry in the notification shade, and nothing ties these entries together. An owner with several pets or invitees can end up with a long run of separate entries. They should be collected into one group. From the second posted message on, the group needs an overview that lists the texts newest first and says how many did not fit. The overview must make no sound of its own, must ignore messages that were never shown, and must disappear whenever the notifications are cleared. Dismissal should show its info texts in arrival order.

Today `showNotification` builds one notification per call on the `app_msg_channel` channel, with a title, a big text, a sound and a content intent, and posts it under the id it was given. The builder never sets a group, so the system has no information that two of these entries belong together. Every posted message is therefore a separate row with the same app name as its title, and the user has to read each row to learn what changed.

The class already holds the data that an overview needs. `notificationIds` maps each recorded message to its posted id, or to -1 when the message was recorded without being shown, and each key carries its `info` text. The app creates a single `PetInviteeNotificationManager` lazily and passes itself as the context, so one map covers all pet-sharing messages for as long as the process lives. No second list of texts is needed.

I give every notification from this class the same group key and add a group summary in `InboxStyle`. The obvious alternative is to keep one notification under a fixed id and rewrite its text each time. That would lose the separate entries, which the user can swipe away one by one, and it would make the ids in the map pointless. With a group, each message keeps its own id and its own entry, and the summary only sits on top.

The child notifications and the summary need the same icon, title, channel, auto-cancel setting, content intent and group. I therefore move those parts into `createBuilder`, and `showNotification` adds only the big text style and the sound. The content intent keeps request code 0 and `FLAG_ONE_SHOT`, so a tap on the summary launches the same intent as a tap on any child. A single message still gets its title, text, sound and id as before; the only addition is the group key, which has no visible effect while the group has one member.

The summary must not cause a second alert. When a child is posted, its sound plays, and the summary is posted right after it. I set no sound on the summary and give it `GROUP_ALERT_CHILDREN`, which leaves alerting to the children. This matters most on versions with channels, because there the sound comes from the channel and not from the builder, so leaving out `setSound` would not be enough.

For the summary's identity I considered taking another id from the app's counter and storing it in a field. That field would be one more piece of state to reset in two places, and it would be lost on a process restart, after which a second summary could appear beside the first. Posting with the group key as the tag and a constant id avoids both problems. The children are posted without a tag, so the constant 0 cannot collide with any of their ids. Posting the summary again replaces it in place.

Take three messages with the texts "A", "B" and "C", recorded with the values 11, -1 and 12. At present the shade shows two unrelated entries, "A" and "C". With the change, posting "A" finds one text, which is fewer than two, so no summary appears. Posting "C" finds "C" and "A", so the summary shows "C" as its content text and lists "C" above "A". "B" appears nowhere, because its value is -1 and it was never shown.

`InboxStyle` has room for only a handful of lines and drops the rest without saying so. I list at most six texts and put the remainder into the summary text. With eight posted messages the shade has eight separate rows today; with the change the summary lists the six newest and shows "+2". I use a plus sign and a number because this needs no translated string resource. With exactly six messages the remainder is 0 and no summary text is set.

Newest first only has a meaning if the map remembers the order of recording, and a plain `HashMap` does not. I switch to `LinkedHashMap`, which keeps the same lookup behaviour and iterates in insertion order. The other visible effect is in `dismissNotifications`, which shows each posted text as info: these texts now come in arrival order, where before the order was unspecified. The summary also relies on a message being in the map before `showNotification` is called for it, so I state that in a comment at the call.

Clearing has to include the summary, otherwise an overview would stay behind with no entries under it. Both `cancelAll` and `dismissNotifications` cancel it by tag and id before they walk the map. Cancelling a summary that was never posted does nothing, so neither method needs a condition. On versions that bundle groups, the system removes the children together with the summary, and the cancel calls for each id that follow are then harmless. In `dismissNotifications` the check for `gotoInvites` still sees the untouched map, because cancelling the summary does not change it.

One limit remains. The class is not told when the user swipes an entry away, so that text stays in the map and can still be listed in a later summary until the next clearing. On versions that show the children themselves this hardly matters, because the expanded group displays the real entries and not the inbox lines. Tracking swipes would need a delete intent and a receiver, which is well beyond this need.

Tests should pin down that one posted message produces no summary, that a second one produces it with the newer text first, and that an entry with -1 is neither counted nor listed. They should also cover six messages against seven, where only the latter shows "+1". After `cancelAll` and after `dismissNotifications`, neither a child nor the summary should be active. A last case should check that the info texts on dismissal follow the order in which the messages arrived.

@@ -4,7 +4,9 @@
  * is recorded in notificationIds. Messages with notify set get a fresh notification id and are
  * posted; the others are stored with -1, so they are tracked but never shown. cancelAll and
  * dismissNotifications empty the map and cancel each posted notification; dismissNotifications
- * also shows each posted text as info and can open the shared-pet screen.
+ * also shows each posted text as info and can open the shared-pet screen. Posted notifications
+ * belong to one notification group. From the second one on, a silent summary lists their texts
+ * with the newest first, and both ways of clearing take the summary down too.
  */
 package com.rallavex.pawfit.mvp.ui.holder
 
@@ -61,11 +63,26 @@
 
     /**
      * Maps each recorded message to its posted notification id, or to -1 when it was recorded
-     * without being shown.
-     */
-    private val notificationIds = HashMap<PetShareInviteeMessage, Int>()
-
-    private fun showNotification(text: String, notificationId: Int) {
+     * without being shown. Iteration follows the order of recording, which the group summary and
+     * the info texts in dismissNotifications rely on.
+     */
+    private val notificationIds = LinkedHashMap<PetShareInviteeMessage, Int>()
+
+    private companion object {
+        /** Group of all notifications posted here, also used as the tag of the group summary. */
+        const val GROUP_KEY = "pet_share_invitee"
+
+        /** Cannot clash with a message id, because only the summary is posted with a tag. */
+        const val SUMMARY_ID = 0
+
+        /** InboxStyle has room for only a few lines, so older texts are counted instead. */
+        const val MAX_SUMMARY_LINES = 6
+    }
+
+    /**
+     * Sets up everything that the message notifications and their group summary have in common.
+     */
+    private fun createBuilder(text: String): NotificationCompat.Builder {
         // Every notification uses request code 0 with FLAG_ONE_SHOT, which is passed through
         // withImmutableFlag.
         val intent = NotificationHandlerActivity.createIntent(ctx, 0)
@@ -75,30 +92,66 @@
             intent,
             withImmutableFlag(PendingIntent.FLAG_ONE_SHOT),
         )
+        // Uses the "app_msg_channel" channel. Because auto-cancel is off, tapping does not remove
+        // the notification; it stays until it is cancelled here or by the user.
+        return NotificationCompat.Builder(ctx, "app_msg_channel")
+            .setSmallIcon(R.drawable.ic_notification_icon)
+            .setContentTitle(getString2(R.string.app_name))
+            .setContentText(text)
+            .setAutoCancel(false)
+            .setContentIntent(contentIntent)
+            .setGroup(GROUP_KEY)
+    }
+
+    private fun showNotification(text: String, notificationId: Int) {
         val defaultSoundUri =
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        // Uses the "app_msg_channel" channel. Because auto-cancel is off, tapping does not remove
-        // the notification; it stays until it is cancelled here or by the user.
-        val builder = NotificationCompat.Builder(ctx, "app_msg_channel")
-            .setSmallIcon(R.drawable.ic_notification_icon)
-            .setContentTitle(getString2(R.string.app_name))
+        val builder = createBuilder(text)
             .setStyle(
                 NotificationCompat.BigTextStyle().bigText(text)
             )
-            .setContentText(text)
             .setSound(defaultSoundUri)
-            .setAutoCancel(false)
-            .setContentIntent(contentIntent)
         val notificationManager =
             ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val id = notificationId
         // Posting with an id that is already shown replaces that notification.
         notificationManager.notify(id, builder.build())
+        // The message is recorded in notificationIds before it is posted, so the summary already
+        // includes it.
+        showSummary(notificationManager)
+    }
+
+    /**
+     * Posts the group summary, or refreshes it in place, once at least two messages are posted.
+     */
+    private fun showSummary(notificationManager: NotificationManager) {
+        // Entries stored as -1 were never shown, so they are neither counted nor listed.
+        val texts = notificationIds.filterValues { it != -1 }.keys
+            .map { it.info }
+            .asReversed()
+        if (texts.size < 2) {
+            return
+        }
+        val style = NotificationCompat.InboxStyle()
+        texts.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        val hidden = texts.size - MAX_SUMMARY_LINES
+        if (hidden > 0) {
+            style.setSummaryText("+$hidden")
+        }
+        // Only the message notifications alert; the summary stays silent.
+        val summary = createBuilder(texts.first())
+            .setStyle(style)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(GROUP_KEY, SUMMARY_ID, summary)
     }
 
     fun cancelAll() {
         val notificationManager =
             ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Does nothing when no summary is posted.
+        notificationManager.cancel(GROUP_KEY, SUMMARY_ID)
         val iterator = notificationIds.iterator()
         while (iterator.hasNext()) {
             val next = iterator.next()
@@ -116,6 +169,8 @@
         val context = ctx.applicationContext
         val notificationManager =
             ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Does nothing when no summary is posted.
+        notificationManager.cancel(GROUP_KEY, SUMMARY_ID)
         // The navigation check counts -1 entries too, so a tracked message that was never shown
         // still opens the screen.
         if (notificationIds.isNotEmpty() && gotoInvites) {
